The config can cap how many saved locations are registered for weather alerts. When more locations than that have an alert on, the ones registered today are simply the first the database returns. The device's own location or a place with the NWS alert on can lose out to a place with only precipitation alerts, and nothing tells the app that it was left out. Under the cap, the device location should come first, then NWS, lightning and precipitation-only places. A successful run should report the place ids that were left out. Registrations within the cap must stay as they are.

The worker reads the saved locations and keeps those that are enabled with at least one of the three alerts on. It drops the device location when consent or coordinates are missing. It then applies `take(notifications.maximumLocations ?: Int.MAX_VALUE)` directly to the filtered list. The cap therefore selects by whatever order `getAllLocations()` returns, and that order has no visible relation to how much an alert matters to the user. Locations beyond the cap disappear without a trace, because a successful response always produces a bare `Result.success()`.

Take a cap of 2 and four eligible locations in database order: A with precipitation only, B with lightning only, C with NWS, and the device location with precipitation. At present A and B are sent, while C and the device location are dropped. With the new selection the ranks are 3, 2, 1 and 0, so the device location and C are kept. The request carries C and then the device location, and the result names A and B as left out.

The ranking is a small function, `registrationRank`, that returns 0 for the device location, 1 for NWS, 2 for lightning and 3 for the rest. The rest can only be precipitation, since the first filter already requires one of the three alerts. The device location goes first whatever its alert type, because it stands for where the user is right now. It can only be a candidate after the consent check, so the ranking never brings back a location that the filter has withheld. A location with several alerts on counts by its most urgent one.

The obvious shorter way is to put a sort in front of the existing `take`. That would also reorder the `locations` array for users who are under the cap, and I do not want to change the request for them. So I rank the indices of the candidates, take the cap from that ranking, and then filter the candidates by index. The request keeps database order in every case, and only the membership differs when the cap bites. Using indices rather than the entities also avoids depending on how the entity defines equality. `sortedBy` is stable, so locations of equal rank still win in database order, as they do today.

For the report I use the output data of the work, because that is where `WorkManager` lets an observer read what a finished run produced. A warning in the log would be simpler, but the app could not act on it. The output is an array of place ids rather than a count, so a settings screen could mark the exact places that get no alerts. `WorkManager` limits output data to about 10 KB, which is ample for the ids of locations that a user probably saves by hand.

The output is only attached when something was left out. With no `maximumLocations` in the config, the same four locations are all sent, the list of left-out ids is empty, and the run returns plain `Result.success()` as before. With a cap of 0 the request has an empty `locations` array, as it has now, and every candidate is reported. An unsuccessful response still returns `Result.retry()` with no report, since nothing has been registered at that point.

The constructor is unchanged, so the worker factory that builds this class and the scheduler that enqueues it need no change. The key for the output data has to be public so that an observer can read it, while the device's place id becomes a private constant, because the consent filter and the ranking now both need it. One visible difference remains for callers: `Result.Success` compares its output data, so any check that expects exactly `Result.success()` from a run over the cap will no longer match.

A test should pin the four-location example with a cap of 2, asserting both the order in the request body and the reported ids. A second case should use equal ranks over the cap, to show that database order breaks the tie. A third should stay within the cap and assert an unchanged body and a result equal to `Result.success()`. It is also worth covering a device location without consent, which should appear neither in the request nor among the left-out ids, because it was never a candidate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.location.LocationHelper
 import app.prefs.PreferenceStorage
 import com.cylara.news.config.ConfigUtils
@@ -21,6 +22,9 @@
  * Registers the device's push token for weather alerts on the saved locations that have an alert
  * turned on, at the weather notifications' "register" endpoint of the app config. The device (GPS)
  * location is only sent while the app holds background location consent.
+ *
+ * The config may cap the number of locations. The device location and then the more urgent alerts
+ * come first under the cap; a successful result lists the rest under [KEY_LEFT_OUT_PLACE_IDS].
  */
 class TwcAlertsWorker(
     context: Context,
@@ -43,13 +47,29 @@
         }
 
         val locations = JSONArray()
-        NbcRoomDatabase.getDatabase().recentSearchDao().getAllLocations()
+        val candidates = NbcRoomDatabase.getDatabase().recentSearchDao().getAllLocations()
             .filter { it.isEnabled && (it.isNWSAlertOn || it.isLightningAlertOn || it.isPrecipitationAlertOn) }
             .filter {
-                it.placeId != "TwcLocation 1" ||
+                it.placeId != DEVICE_PLACE_ID ||
                     (locationHelper.hasConsent(applicationContext) && !(it.latitude == 0.0 && it.longitude == 0.0))
             }
+        // Urgency decides who fits under the cap; the request keeps the order of the saved locations.
+        val keptIndices = candidates.indices
+            .sortedBy { index ->
+                val candidate = candidates[index]
+                registrationRank(
+                    isDevice = candidate.placeId == DEVICE_PLACE_ID,
+                    nws = candidate.isNWSAlertOn,
+                    lightning = candidate.isLightningAlertOn
+                )
+            }
             .take(notifications.maximumLocations ?: Int.MAX_VALUE)
+            .toSet()
+        val leftOutPlaceIds = candidates
+            .filterIndexed { index, _ -> index !in keptIndices }
+            .map { it.placeId }
+        candidates
+            .filterIndexed { index, _ -> index in keptIndices }
             .forEach {
                 locations.put(
                     JSONObject()
@@ -72,11 +92,30 @@
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
             OkHttpClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) Result.success() else Result.retry()
+                when {
+                    !response.isSuccessful -> Result.retry()
+                    leftOutPlaceIds.isEmpty() -> Result.success()
+                    else -> Result.success(workDataOf(KEY_LEFT_OUT_PLACE_IDS to leftOutPlaceIds.toTypedArray()))
+                }
             }
         } catch (e: Exception) {
             Logger2.error(e, "Weather alerts registration failed")
             Result.retry()
         }
     }
+
+    /** Lower ranks are registered first when the config caps the number of locations. */
+    private fun registrationRank(isDevice: Boolean, nws: Boolean, lightning: Boolean): Int = when {
+        isDevice -> 0
+        nws -> 1
+        lightning -> 2
+        else -> 3
+    }
+
+    companion object {
+        /** Output data key: place ids (string array) that did not fit under the config's cap. */
+        const val KEY_LEFT_OUT_PLACE_IDS = "leftOutPlaceIds"
+
+        private const val DEVICE_PLACE_ID = "TwcLocation 1"
+    }
 }
